The recent feature can turn a number of days into a date, but not a visit time into a day. Converted sources also come back as one flat list, so a screen that wants to show today, yesterday and earlier separately has to do its own date arithmetic, which easily goes wrong around midnight and clock changes.

Make it possible to ask how many calendar days ago a time was, and to get the converted items split by local day, in source order. Visits older than the recent cycle should be left out, and visits dated in the future should count as today. Existing calls must behave as before.

The date support here runs in one direction only. `getStartOfDay` takes a count of days and gives the local midnight of that day: 0 for today, 1 for yesterday, a negative value for the future. Nothing takes a moment and says which of those days it belongs to, so anyone holding a visit time has to work that out alone.

The conversion has the matching gap. It adds `RecentItem.from(source)` for each source to a single `items` list and returns that list, so any sense of when the visits happened is lost at the level of the result. That suits a section that shows everything in a row, but a history view with day headings needs the boundaries between days, and those are best found while the sources are still at hand.

The tempting shortcut is to subtract the visit time from the current time and divide by twenty-four hours. Suppose it is 10 May 2024, 09:00 local time, and a page was visited on 9 May at 23:50. The elapsed time is nine hours and ten minutes, so that division gives 0 and the page lands under today. With the new `getDaysAgo` the two dates become day numbers 19853 and 19852, and the answer is 1, which agrees with what `getStartOfDay` means by yesterday.

Subtracting two local midnights is better, yet still not safe. Where clocks go forward, one local day lasts 23 hours, so midnight to midnight divided by a full day truncates to 0. I could round instead of truncating, but I prefer an approach that has no remainder at all. `toDayNumber` reads year, month and day in the local zone and then sets the same date on a UTC calendar, where every day has exactly `MILLIS_PER_DAY` milliseconds. The division is then exact, for dates before 1970 too, since a UTC midnight is always a whole multiple.

`utc.clear()` matters in that method. A fresh calendar carries the current hour, minute, second and millisecond, and setting only the date would leave them in place. Clearing resets the time fields but keeps the zone, so the value really is midnight UTC. I construct `GregorianCalendar` directly for both objects so that the fields read from one have the same meaning when set on the other, whatever calendar the default locale might select.

For the grouped result I want a map from days ago to items. The keys are plain numbers, so a screen can choose its own wording for today and yesterday, and this helper needs no new strings. A `LinkedHashMap` keeps the days in the order in which they first turn up. If the sources arrive newest first, the groups do as well; if they arrive in another order, I do not impose a sort that the caller did not ask for. Within a group the items follow their sources.

The visit time has to come from somewhere. I do not want to assume that every `RecentSource` exposes a timestamp under one name, and changing that type would reach well beyond this helper. A small nested interface, `TimeReader`, lets the caller say how to read the time of its own record type. Making the method generic over `T extends RecentSource`, with `TimeReader<? super T>`, means a list of website records can be paired with a reader for exactly those records, without casts.

The cycle deserves a decision. I know that the presenter already derives a start time with `getStartOfDay(getRecentCycle())`, so the cycle is a number of days back from today and its first day begins at midnight. The grouped conversion follows that and skips a source only when `daysAgo > recentCycle`. With the fallback of 30 and today being 10 May 2024, a visit on 10 April is 30 days ago and stays, while one on 9 April is 31 days ago and is left out. The comment on `getRecentCycle` only speaks of the fallback at present, so I state the unit there as well.

Future times are the other edge. A device clock that was once wrong can leave a visit dated tomorrow. `getDaysAgo` reports that honestly as a negative number, mirroring the negative argument of `getStartOfDay`. In a grouped history a heading for minus one day makes no sense, though, and dropping the visit would hide something the user has just opened, so `toRecentItemsByDay` raises negative values to 0 and the visit appears under today.

Today's day number and the cycle are read once, ahead of the loop. Calling `getDaysAgo` for every source would be shorter, but if midnight passed during the loop, two visits from the same day could end up under different keys. The comparison with the cycle also happens while the value is still a `long`, so an absurd timestamp is rejected before it is narrowed to an `int` key. A record whose time was never set and reads as 0 falls far outside the cycle and simply disappears from the groups.

I considered giving the existing conversion an extra mode, but its return type is a flat list and the sections in the presenter pass that list straight to `setItems`. A separate method leaves those calls untouched and keeps the flat result whole, with no filtering by age slipping into it. The grouped method returns an empty map for empty sources, so a caller can iterate over it without a special case. The summary at the top of the file speaks of a single date helper and of plain lists, so it needs to mention the new abilities too.

Nothing in the feature calls the grouped form yet. The website detail window is probably the first candidate, but whether it holds its records as `RecentSource` objects still has to be checked before it is switched over. This step only makes the capability available.

A test should pin the day arithmetic at its edges: one millisecond before `getStartOfDay(0)` gives 1, that midnight itself gives 0, and a time tomorrow gives -1. It should run once with a default zone that changes its clocks and compare the days on both sides of the change. For the grouping, it should check that two visits on one day share a key and keep their order, that a visit exactly on the cycle's first day stays while one a day older goes, and that a visit dated tomorrow is found under 0.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the recent feature: the enabled check, a date helper and the cycle length, a
+ * Static helpers for the recent feature: the enabled check, date helpers and the cycle length, a
  * rounded background drawable, URL opening through MessageCenter in normal or incognito mode, and
- * conversion of RecentSource lists into RecentItem lists.
+ * conversion of RecentSource lists into RecentItem lists, either flat or grouped by day.
  */
 package com.alrivik.feature.recent;
 
@@ -28,9 +28,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RecentHelper {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells toRecentItemsByDay when a source was visited, in milliseconds since the epoch.
+     */
+    public interface TimeReader<T> {
+        long getTimeMillis(T source);
+    }
 
     /**
      * Both must hold: the config's enableRecent flag, treated as false while no config is loaded,
@@ -45,6 +58,7 @@
     /**
      * Returns local midnight of the day that lies days back from now. Example: 0 gives today at
      * 00:00:00.000, 1 gives yesterday's midnight, and a negative value moves into the future.
+     * getDaysAgo goes the other way, from a time to a number of days.
      */
     public static Date getStartOfDay(int days) {
         final Calendar c = Calendar.getInstance();
@@ -57,6 +71,7 @@
     }
 
     /**
+     * Returns how many days the recent feature looks back from today.
      * Falls back to 30 when there is no config or its recentCycle is zero or negative.
      */
     public static int getRecentCycle() {
@@ -66,6 +81,28 @@
             recentCycle = config.recentCycle;
         }
         return recentCycle;
+    }
+
+    /**
+     * Returns how many calendar days before today the given time lies, in the local time zone: 0
+     * for any time today, 1 for any time yesterday, and a negative value for a day after today.
+     */
+    public static int getDaysAgo(long timeMillis) {
+        return (int) (toDayNumber(System.currentTimeMillis()) - toDayNumber(timeMillis));
+    }
+
+    /**
+     * Numbers the local calendar day of a time so that neighbouring days differ by exactly one.
+     */
+    private static long toDayNumber(long timeMillis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeMillis);
+        // The local date is set on a UTC calendar because a local day can last 23 or 25 hours when
+        // the clocks change, while a UTC day always has the same length.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static Drawable createRoundRectDrawable(int r, int color) {
@@ -122,4 +159,35 @@
         return items;
     }
 
+    /**
+     * Converts sources like toRecentItems, but splits the result by the local day of each visit.
+     * The keys are days ago, 0 being today, in the order in which the days first appear in
+     * sources; each list keeps the order of its sources. Visits from before the recent cycle are
+     * left out, and visits dated after today count as today.
+     */
+    public static <T extends RecentSource> Map<Integer, List<RecentItem>> toRecentItemsByDay(
+            List<T> sources, TimeReader<? super T> timeReader) {
+        Map<Integer, List<RecentItem>> itemsByDay = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(sources)) {
+            return itemsByDay;
+        }
+        // Read once, so that all sources are measured against the same day and cycle.
+        final long today = toDayNumber(System.currentTimeMillis());
+        final int recentCycle = getRecentCycle();
+        for (T source : sources) {
+            long daysAgo = Math.max(0L, today - toDayNumber(timeReader.getTimeMillis(source)));
+            if (daysAgo > recentCycle) {
+                continue;
+            }
+            int key = (int) daysAgo;
+            List<RecentItem> dayItems = itemsByDay.get(key);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(key, dayItems);
+            }
+            dayItems.add(RecentItem.from(source));
+        }
+        return itemsByDay;
+    }
+
 }
